The mock-test block screen refreshes its "subject / minutes left" message from a timer that fires once per minute. The timer starts when loading finishes and stops only when the screen is destroyed. As a result, a subject that starts or ends partway through a minute shows stale text and a stale highlighted row until the next tick. The screen also keeps refreshing, and can close itself, while it is in the background. A change of the device clock or time zone leaves the ticks out of step.

The message should change exactly when a subject boundary passes, refreshing should stop while the screen is not visible, and the screen should follow clock changes.

Today the refresh cycle works like this. `initDefaultUI` stores the loaded info and computes the delay to the next whole minute. `scheduleTimer` then creates a `java.util.Timer` that runs a `TimerTask` after that delay and every `Const.MINUTE` afterwards. Each run hops to the UI thread with `runOnUiThread` and calls `updateUI`. `scheduleTimer` also calls `updateUI` once directly. `cancelTimer` is called only from `onDestroy`. `onResume` calls `updateUI` when the info is already loaded, but it does nothing to the timer.

The first problem is that refreshes are tied only to minute boundaries. `updateUI` picks the entry whose start is at or before now and whose end is after now. That entry decides both the text and the highlighted row. Nothing in this class guarantees that subject starts and ends fall on whole minutes. Take an ON_TIME entry that ends at 10:30:30 and is followed by a SUBJECT_END entry. The tick at 10:30:00 finds the ON_TIME entry, computes 30,000 ms left, and shows "1분 전" with the row highlighted, because 30,000 / 60,000 + 1 = 1. The next tick comes at 10:31:00. For the thirty seconds after the subject has ended, the screen still says the exam ends in one minute and still highlights the finished row.

The second problem is that the timer keeps running while the screen is paused, because only `onDestroy` cancels it. While the app is in the background, ticks still reach `runOnUiThread`. When no entry matches any more, `updateUI` calls `finishThisActivityAndStartAlarmListActivity` from the background and starts the alarm list. Also, the timer is not cancelled when the screen closes itself. Any tick that lands between that call and `onDestroy` runs `updateUI` again, sees the same empty subject, and closes the screen a second time.

Third, `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran. Over a test that lasts hours, the lateness probably builds up, so ticks drift further past the minute boundary. Finally, if the user or the network changes the clock or the time zone, the period carries on unchanged. The minute alignment and the minutes-left figure are then probably off until the screen is rebuilt.

My approach is to replace the periodic timer with a single pending refresh on a `Handler` bound to the main looper. Each refresh redraws the screen and, if the screen is still open and in the foreground, posts exactly one follow-up. The follow-up time is the earlier of the next wall-clock minute start and the next subject start or end strictly after now. Because the delay is recomputed from `System.currentTimeMillis()` every time, lateness cannot accumulate. Because the main looper runs the callback, `updateUI` can touch views without the `runOnUiThread` hop.

I considered two alternatives. Listening for the system minute-tick broadcast would give free minute alignment, but it still cannot wake the screen at a subject boundary halfway through a minute, and that is the main defect. Keeping `Timer` and adding a second one-shot task for the boundary would leave two sources of refreshes to keep in sync and would still need the thread hop. One handler with one queued runnable is simpler: `removeCallbacks` cancels everything, and calling it twice is harmless.

`Handler.postDelayed` counts uptime, not wall-clock time, so a pending refresh does not notice a clock jump. To cover that, I register a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `onResume` and unregister it in `onPause`. When either arrives and the info is loaded, the receiver redraws and reschedules from the new wall clock. Both are protected system broadcasts, so registering without extra flags is probably fine.

The lifecycle is driven by a resumed flag. `onResume` sets it, registers the receiver, and, if the info is already loaded, redraws and schedules. `onPause` clears the flag, unregisters the receiver and removes any pending refresh. The background load can finish before or after the first resume. `initDefaultUI` therefore only stores the info and starts refreshing if the screen is already resumed. Otherwise `onResume` starts it later, since the info is then non-null. One consequence: if the load finishes while the screen is paused, the screen does not close for an already finished mode until it comes back. That matches the goal of not acting from the background.

`updateUI` needs to tell its caller whether it closed the screen, so that no follow-up is posted after closing. I change it to return false when the subject is empty and `finishThisActivityAndStartAlarmListActivity` has run, and true after the message is set. In addition, `finishThisActivityAndStartAlarmListActivity` removes any pending refresh before it does anything else. This covers the other routes into it: the empty load result and the end-test task.

Here is the scheduling on an example. A refresh runs at 10:15:42.300, and the running ON_TIME entry ends at 10:30:00. Truncating with `getOnTimeMinute` gives 10:15:00.000, and adding `Const.MINUTE` gives 10:16:00.000. The nearest subject boundary after now is 10:30:00, which is later, so the refresh is posted 17,700 ms ahead. This matches what the old first delay was. The message at that moment is unchanged: 857,700 ms left gives 14 + 1 = 15. With the earlier example, a refresh at 10:30:00 posts the next one for 10:30:30. That refresh finds the SUBJECT_END entry and switches to the next subject's start countdown immediately, not thirty seconds late.

The boundary search scans every entry and takes each start and end that lies strictly after now. The result is always in the future, so the delay is always positive. If every boundary has passed, it returns `Long.MAX_VALUE` and the minute boundary wins. In that state `updateUI` has already found no match and closed the screen, so the fallback is mostly defensive. The minutes-left rounding stays exactly as it is. I am only changing when the redraws happen.

Several other things must stay consistent. `onDestroy` now removes pending refreshes instead of cancelling a timer. The `Timer` and `TimerTask` imports go away, and the handler, looper and broadcast imports come in. The file header, the `initViews` comment and the comment on the load task all mention a timer and need rewording. `onBackPressed`, the dialog handling and `UpdateEndModeAsyncTask` keep their behaviour. No stored preference or broadcast payload changes.

A test should pin down several cases. With the clock at 10:15:42.300 and a boundary at 10:15:50, the next refresh is posted 7,700 ms ahead. With the only boundary at 10:30:00, it is 17,700 ms ahead. A paused screen has no pending refresh. Resuming with loaded info redraws once and posts exactly one refresh. A redraw that finds no matching entry closes the screen once and leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen while a running mock-test mode is active. A background task loads the
- * running mode's info from the database. A timer aligned to the start of each wall-clock minute
- * then refreshes a message with the current or next subject and the minutes left, and highlights
- * the matching class row. When no subject covers the current time, or the user confirms ending the
+ * running mode's info from the database. While the screen is in the foreground, a refresh at the
+ * start of each wall-clock minute and at every subject start or end updates a message with the
+ * current or next subject and the minutes left, and highlights the matching class row. When no
+ * subject covers the current time, or the user confirms ending the
  * test, the saved running-mode info is reset, an alarm-off broadcast is sent and the alarm list
  * replaces this screen. mRunningModeInfoVO is set only after loading finishes, so onResume and
  * updateUI depend on that load.
@@ -10,7 +11,13 @@
 package net.garrafen.integralplanner.ui.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.garrafen.integral.R;
 import net.garrafen.integralplanner.consts.AlarmSettingType;
@@ -60,8 +65,37 @@
     private View viewFourClassesLine2;
     private View viewFourClassesLine3;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Refreshes run on the main looper, so updateUI can touch views directly. At most one refresh
+     * is pending at a time: each run posts the next one, and cancelRefresh removes it.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAndScheduleNext();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the screen is in the
+     * foreground; the info load may finish before or after the first resume.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * A change of the wall clock or the time zone moves the next minute start and every subject
+     * boundary relative to now, so the screen is redrawn and the pending refresh recomputed at once.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRunningModeInfoVO == null) {
+                return;
+            }
+            refreshAndScheduleNext();
+        }
+    };
 
     /**
      * Null until SelectRunningModeInfoAsyncTask delivers a non-null result; updateUI dereferences
@@ -88,12 +122,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Skips the first resume, which runs before the background load has set the info; later
-        // resumes redraw at once instead of waiting for the next timer tick.
+        mIsResumed = true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeChangedReceiver, filter);
+
+        // The first resume usually runs before the background load has set the info; initDefaultUI
+        // starts the refreshes then. Later resumes redraw at once, because nothing was scheduled
+        // while the screen was paused.
         if (mRunningModeInfoVO != null) {
-            updateUI();
-        }
+            refreshAndScheduleNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+
+        unregisterReceiver(mTimeChangedReceiver);
+        cancelRefresh();
     }
 
     private void initViews() {
@@ -110,12 +160,16 @@
         viewFourClassesLine3 = findViewById(R.id.viewFourClassesLine3);
         findViewById(R.id.txtEndTest).setOnClickListener(mOnClickListener);
 
-        // Loading runs off the UI thread; onPostExecute then either closes the screen or starts
-        // the timer.
+        // Loading runs off the UI thread; onPostExecute then either closes the screen or hands the
+        // info to initDefaultUI, which starts the refreshes.
         new SelectRunningModeInfoAsyncTask(this).execute();
     }
 
     private void finishThisActivityAndStartAlarmListActivity() {
+        // No refresh may run once the screen is leaving; a pending one would close it a second
+        // time.
+        cancelRefresh();
+
         // Overwrites the stored running-mode alarm info with -1, an empty string and -1 before
         // leaving.
         AppPreference.getInstance(this).saveCurrentRunningModeAlarmInfo(-1L, "", -1);
@@ -132,50 +186,54 @@
     private void initDefaultUI(RunningModeInfoVO runningModeInfoVO) {
         mRunningModeInfoVO = runningModeInfoVO;
 
+        // When the load finishes after the first resume, the refreshes start here. When it
+        // finishes while the screen is paused, onResume starts them instead.
+        if (mIsResumed) {
+            refreshAndScheduleNext();
+        }
+    }
+
+    /**
+     * Redraws the screen and, if it stays open and in the foreground, posts the next refresh. Any
+     * refresh still pending is removed first so that at most one is ever queued.
+     */
+    private void refreshAndScheduleNext() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (!updateUI()) {
+            return;
+        }
+        if (mIsResumed) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * The next refresh falls on whichever comes first: the start of the next wall-clock minute,
+     * when the minutes left change, or the next start or end of a subject, when the message and
+     * the highlighted row change. The delay is worked out again from the wall clock each time, so
+     * late runs do not add up over a long test.
+     */
+    private void scheduleNextRefresh() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The delay runs until the next whole minute. At 10:15:42.300 the floor is 10:15:00.000
-        // and 42,300 ms have passed, so the first tick fires after Const.MINUTE minus 42,300 ms
-        // and then every Const.MINUTE.
-        scheduleTimer(Const.MINUTE - (currentTimeMillis - getOnTimeMinute(currentTimeMillis)));
-    }
-
-    /**
-     * Each call creates a fresh Timer. Ticks run on the timer's thread and hop to the UI thread
-     * through runOnUiThread, because updateUI touches views. The direct updateUI call fills the
-     * screen without waiting for the first tick.
-     */
-    private void scheduleTimer(long delay) {
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUI();
-                    }
-                });
-            }
-        };
-
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, delay, Const.MINUTE);
-
-        updateUI();
-    }
-
-    /**
-     * Nulls both fields after cancelling, so a second call does nothing. It is called from
-     * onDestroy so that ticks stop once the screen is gone.
-     */
-    private void cancelTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+
+        // At 10:15:42.300 the next minute starts at 10:16:00.000, 17,700 ms away.
+        long nextRefreshMillis = getOnTimeMinute(currentTimeMillis) + Const.MINUTE;
+
+        long nextBoundaryMillis = getNextSubjectBoundary(currentTimeMillis);
+        if (nextBoundaryMillis < nextRefreshMillis) {
+            nextRefreshMillis = nextBoundaryMillis;
+        }
+
+        mRefreshHandler.postDelayed(mRefreshRunnable, nextRefreshMillis - currentTimeMillis);
+    }
+
+    /**
+     * Removes the pending refresh, if any; calling it again does nothing. It runs when the screen
+     * pauses, closes itself or is destroyed.
+     */
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -191,12 +249,38 @@
     }
 
     /**
+     * Returns the earliest subject start or end that lies strictly after currentTimeMillis, or
+     * Long.MAX_VALUE when every boundary has passed.
+     */
+    private long getNextSubjectBoundary(long currentTimeMillis) {
+        long nextBoundaryMillis = Long.MAX_VALUE;
+
+        List<RunningModeInfoVO.SubjectInfoVO> subjectInfoVOList = mRunningModeInfoVO.getSubjectInfoVOList();
+        for (int i = 0; i < subjectInfoVOList.size(); i++) {
+            RunningModeInfoVO.SubjectInfoVO subjectInfoVO = subjectInfoVOList.get(i);
+
+            long startMillis = subjectInfoVO.getStartMillis();
+            if (startMillis > currentTimeMillis && startMillis < nextBoundaryMillis) {
+                nextBoundaryMillis = startMillis;
+            }
+
+            long endMillis = subjectInfoVO.getEndMillis();
+            if (endMillis > currentTimeMillis && endMillis < nextBoundaryMillis) {
+                nextBoundaryMillis = endMillis;
+            }
+        }
+
+        return nextBoundaryMillis;
+    }
+
+    /**
      * Takes the first subject whose start-to-end range contains now. During a BEFORE, PRELIMINARY
      * or SUBJECT_END entry it shows the next ON_TIME subject and the minutes until its start.
      * During an ON_TIME entry it shows that subject and the minutes until its end, and highlights
-     * its row. If no entry matches, subject stays empty and the screen closes.
-     */
-    private void updateUI() {
+     * its row. If no entry matches, subject stays empty and the screen closes; the method then
+     * returns false so that no further refresh is scheduled, and it returns true otherwise.
+     */
+    private boolean updateUI() {
         String subject = "";
         long time = System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
@@ -259,7 +343,7 @@
         // screen closes without drawing a message.
         if (TextUtils.isEmpty(subject)) {
             finishThisActivityAndStartAlarmListActivity();
-            return;
+            return false;
         } else {
             //subject : #FF007af3, diffMin : #FFc71728
             msg = "<font color='#007af3'>" + TextUtils.htmlEncode(subject) + "</font> 시험" + timeOnOff + " <font color='#c71728'>" + diffMin + "</font>분 전";
@@ -268,6 +352,7 @@
         // Html.fromHtml renders the font tags built above; because the subject went through
         // htmlEncode, characters such as < in it appear literally.
         txtMessage.setText(Html.fromHtml(msg));
+        return true;
     }
 
     /**
@@ -346,7 +431,7 @@
 
     /**
      * Reads the running-mode info on a background thread; a null result means no mode is running,
-     * so the screen closes instead of starting the timer.
+     * so the screen closes instead of starting the refreshes.
      */
     private class SelectRunningModeInfoAsyncTask extends AsyncTaskLoadingBar<Void, Void, RunningModeInfoVO> {
 
@@ -413,7 +498,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        cancelTimer();
+        cancelRefresh();
     }
 
     /**
